getBankInfo only takes one bankCode per request, so a page that shows a list of bound cards has to make one bridge call per bank and stitch the replies together. Let a page pass a bankCodes array in queryInfo and get everything in one reply: the details of the known banks in bankInfos, keyed by the requested code, and the codes that are not known in unknownCodes. One unknown code must not spoil the rest. A missing, empty or malformed list stays INVALID_PARAM. Requests with a non-empty bankCode must behave exactly as they do today.

The lookup branch of getBankInfo reads a single string, bankCode, from queryInfo. If it is empty, the page gets INVALID_PARAM. Otherwise the code goes to BankHelper.findBankByCode, and a hit is turned into one map that goes out as bankInfo. There is no way to ask about two banks in one request, although the lookup itself is a plain call with the application and a code.

That matters for any page that draws more than one card. Such a page needs a name and a card colour for each bank, and today it has to send as many requests as there are banks, keep track of which reply belongs to which card, and wait until the last one is in before the list looks complete. All of that work exists only because the request shape holds one code.

I considered adding a separate action for the batch lookup. It would need its own registration and its own dispatch branch, and it would then have to build the very same details. An optional field on the existing request is smaller and has a useful property: a build without this feature answers a request holding only bankCodes with INVALID_PARAM, because bankCode is missing there. A page can therefore try the batch form and fall back to single requests on that error.

Existing requests come first. The method reads bankCode exactly as before, and whenever it is non-empty the request is treated as a single one, even if bankCodes is present too. Today an extra bankCodes field beside a valid bankCode is simply ignored, so letting bankCode win keeps that result. Only when bankCode is empty or absent, which is an error today, does the new field come into play.

For the implementation I want one place that builds the details of a bank, so that single and batch replies cannot drift apart. The simplest route is to run the present body once per code. A single request becomes a list with one entry, a batch becomes a list with several, and the loop collects the finished maps under the code that was asked for. The statements that fill bankDetail can stay as they are inside the loop, at the same depth.

The reply differs in one important way between the two forms. For a single code, an unknown bank is an INVALID_PARAM today and has to remain so. For a batch I do not want that, because one card from a bank missing in the local table would leave the whole page without details. So an unknown code is put aside in unknownCodes, the loop goes on, and only the single form turns a non-empty unknownCodes into the error.

I choose an object keyed by the requested code for bankInfos, not an array. Once unknown codes drop out, positions in an array no longer line up with the request, and the page would have to search by the code inside each entry. That inner code comes from the bank record, and whether it always equals the requested spelling depends on how findBankByCode compares, which I would still have to check. Keying by the requested string avoids the question. The separate unknownCodes list then gives the page the leftovers directly, for instance to show a neutral card.

Take queryInfo with bankCodes holding "AAA", "ZZZ" and "BBB", where the table knows the first and the last. Under the present lines getString("bankCode") gives null, TextUtils.isEmpty is true, and the page receives INVALID_PARAM. Under the new lines the reply has success true, bankInfos with the keys "AAA" and "BBB", each with its full details, and unknownCodes containing only "ZZZ". If all three were unknown, the reply would still be a success, with an empty bankInfos and three entries in unknownCodes.

Now take bankCode "AAA" on its own. Both versions send success true and a bankInfo map with the same content, with neither bankInfos nor unknownCodes in the reply. With bankCode "ZZZ" both send INVALID_PARAM, and the new code returns right after that, so the bridge is answered only once.

The list needs some checking before it is used. I read the raw value and test that it really is a JSONArray, because a page author may well pass a bare string by mistake, and asking the library for an array would then probably try to parse that string and throw. A value of the wrong type, an absent field and an empty array all end up as an empty list of codes, and the existing empty check answers them with INVALID_PARAM and the same log line as today.

An empty or null entry inside the array is a harder call. Skipping it would hide a bug in the page, and putting it in unknownCodes would suggest that a real code had been looked up. The single form already refuses an empty code, so I refuse the batch as a whole in that case too. A list of "AAA" and "" is therefore INVALID_PARAM, with no partial reply.

Repeated codes are quite normal, since a user can hold two cards from one bank. Because the reply is keyed by code, repeats carry no extra information, so I drop them while reading the list. That saves a second lookup and also keeps an unknown code from appearing twice in unknownCodes. Numeric entries come through getString as text, in the same way a numeric bankCode does now.

On the outside nothing else moves. The plugin is registered through its no-argument constructor, and another plugin uses the class for its logger, and neither is affected. The action name is unchanged, so no registration is needed. The descriptions of the request at the top of the class, on the constant and on the method do have to mention the batch form, because they speak of one bank only, and the method's list of error cases would otherwise be wrong for unknown codes in a batch.

A test should pin the single form first: a known code gives bankInfo and no batch fields, an unknown or empty code gives INVALID_PARAM exactly once, and a request with both fields follows bankCode. For the batch form it should cover a mix of known and unknown codes, a list of unknown codes only, a repeated code, an empty array, a bare string in place of the array, and an empty entry among valid ones. Comparing the details of one bank fetched both ways would also guard the promise that the two forms agree.

@@ -1,5 +1,6 @@
 /*
- * Answers four page requests about bank cards: looking up a bank's display details by code,
+ * Answers four page requests about bank cards: looking up the display details of one bank, or of
+ * several banks in one request, by code,
  * picking a bank from a popular list, picking a sub-branch, and reading a card number by camera
  * recognition. handleEvent dispatches on the action names registered in onPrepare. getBankInfo
  * answers at once from local bank data. The other three hand the activity to a native service and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -35,6 +37,7 @@
 public class MYBankBankCardPlugin extends H5SimplePlugin {
     /**
      * H5JSAPI: 获取银行卡信息
+     * queryInfo中传bankCode查询单个银行，传bankCodes数组批量查询
      */
     public final static String GET_BANK_INFO = "getBankInfo";
 
@@ -176,9 +179,13 @@
     }
 
     /**
-     * Three cases give INVALID_PARAM: no queryInfo object, an empty or missing bankCode, and a
-     * code the local bank table does not know. A found bank yields its name, code, icon and
-     * watermark URLs, and a card colour.
+     * queryInfo names either one bank in bankCode or several in the bankCodes array; a non-empty
+     * bankCode wins when both are present. Three cases give INVALID_PARAM: no queryInfo object,
+     * no usable code in either field, and a single bankCode the local bank table does not know.
+     * A found bank yields its name, code, icon and watermark URLs, and a card colour.
+     *
+     * A batch reply holds the found banks in bankInfos, keyed by the requested code, and lists
+     * the codes the table does not know in unknownCodes.
      */
     private void getBankInfo(final H5Event event, H5BridgeContext bridgeContext) {
         JSONObject param = event.getParam();
@@ -189,13 +196,28 @@
             logger.d("queryInfo is empty");
             bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
         } else {
-            String bankCode = queryJSON.getString("bankCode");
-            if (TextUtils.isEmpty(bankCode)) {
+            String singleCode = queryJSON.getString("bankCode");
+            boolean isBatch = TextUtils.isEmpty(singleCode);
+            JSONArray bankCodes;
+            if (isBatch) {
+                bankCodes = readBankCodes(queryJSON.get("bankCodes"));
+            } else {
+                bankCodes = new JSONArray();
+                bankCodes.add(singleCode);
+            }
+            if (bankCodes.isEmpty()) {
                 logger.d("bankCode is empty");
                 bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
             } else {
-                Bank b = BankHelper.findBankByCode(app, bankCode);
-                if (b != null) {
+                JSONObject bankInfos = new JSONObject();
+                JSONArray unknownCodes = new JSONArray();
+                for (int i = 0; i < bankCodes.size(); i++) {
+                    String bankCode = bankCodes.getString(i);
+                    Bank b = BankHelper.findBankByCode(app, bankCode);
+                    if (b == null) {
+                        unknownCodes.add(bankCode);
+                        continue;
+                    }
                     Map<String, String> bankDetail = new HashMap<String, String>();
                     bankDetail.put("name", b.mName);
                     bankDetail.put("code", b.mCode);
@@ -211,15 +233,49 @@
                     String cardBGColor = Integer.toHexString(b.mColor);
                     bankDetail.put("cardBGColor", "#" + (cardBGColor.length() > 6 ? cardBGColor.substring(2, cardBGColor.length()) : cardBGColor));
 
-                    JSONObject result = new JSONObject();
-                    result.put("success", true);
-                    result.put("bankInfo", bankDetail);
-                    bridgeContext.sendBridgeResult(result);
-                } else {
+                    bankInfos.put(bankCode, bankDetail);
+                }
+
+                // An unknown code is an error only when it is the one bank asked for; in a batch
+                // it must not cost the page the banks that were found.
+                if (!isBatch && !unknownCodes.isEmpty()) {
                     bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
-                }
-            }
-        }
+                    return;
+                }
+
+                JSONObject result = new JSONObject();
+                result.put("success", true);
+                if (isBatch) {
+                    result.put("bankInfos", bankInfos);
+                    result.put("unknownCodes", unknownCodes);
+                } else {
+                    result.put("bankInfo", bankInfos.get(singleCode));
+                }
+                bridgeContext.sendBridgeResult(result);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct codes of a bankCodes value in request order. The result is empty when
+     * the value is not an array, has no entries, or holds an empty or null entry.
+     */
+    private JSONArray readBankCodes(Object value) {
+        JSONArray bankCodes = new JSONArray();
+        if (!(value instanceof JSONArray)) {
+            return bankCodes;
+        }
+        JSONArray requested = (JSONArray) value;
+        for (int i = 0; i < requested.size(); i++) {
+            String bankCode = requested.getString(i);
+            if (TextUtils.isEmpty(bankCode)) {
+                return new JSONArray();
+            }
+            if (!bankCodes.contains(bankCode)) {
+                bankCodes.add(bankCode);
+            }
+        }
+        return bankCodes;
     }
 
     @Override
